The "REF " marker that links a field stub to its uuid is spelled out by hand in three places: once when stubs are built and twice when they are read back. Keep the building and stripping of refs in one spot, so they cannot drift apart.

Today createFieldStubFromPropertiesMap writes each ref by concatenating the literal "REF " with the value's uuid. createUuidTypePairFromFields and extractFields each recover the uuid with their own call to getRef().replace("REF ", ""). The three literals must match exactly for a ref to survive the round trip. If anyone changes the spelling or spacing in one place, the readers quietly return the whole ref string as the uuid. extractFields would then look up a key the uuid-type cache never received.

I want one private constant for the prefix and a matched pair of small static helpers. refFromUuid builds a ref and uuidFromRef strips it. All three call sites go through these. The writer and the two readers then share a single definition, and the comments can point at the helper instead of repeating the literal. I considered letting extractFields reuse createUuidTypePairFromFields. That does not work, because the two resolve the type from different places: one uses the imports handler on the short type, the other uses the uuid-type cache. Only the ref handling is truly shared, so only that moves.

I keep String.replace in the stripping helper rather than switching to a strip-only-the-leading-prefix approach. That way nothing about the results changes. For uuid "abc" the stub ref is "REF abc" before and after, and reading it back gives "abc" in both versions. An odd ref such as "REF REF x" still yields "x", because every occurrence is removed exactly as today. The helpers take a String. The uuid from getUuid is passed to the same UuidTypePair constructor that receives the String refUuid, so it is probably a String already. The helpers are private static, so subclasses and other callers see no difference.

A test should pin down the round trip. Build stubs from a properties map, then feed them to createUuidTypePairFromFields and extractFields in the same context. It should check that the uuids recovered are the originals, and that each stub's ref is still the uuid with "REF " in front.

@@ -58,10 +58,9 @@
 
             context.getUuidTypeCache().add(new UuidTypePair(uuid, fullType));
 
-            // The ref is the uuid prefixed with "REF ", so uuid abc gives "REF abc".
-            // createUuidTypePairFromFields and extractFields strip that prefix to recover the
-            // uuid.
-            fieldStubs.add(new FieldStubYAML(shortType, key, "REF " + uuid));
+            // The ref is the uuid prefixed with REF_PREFIX, so uuid abc gives "REF abc".
+            // uuidFromRef reverses this for createUuidTypePairFromFields and extractFields.
+            fieldStubs.add(new FieldStubYAML(shortType, key, refFromUuid(uuid)));
         }
         return fieldStubs;
     }
@@ -78,8 +77,8 @@
     List<UuidTypePair> createUuidTypePairFromFields(final TranslatorContext context, final List<FieldStubYAML> fields) {
         final var uuidTypePairs = new ArrayList<UuidTypePair>();
         for (final var field : fields) {
-            // Removes the "REF " prefix added when the stub was built, leaving the bare uuid.
-            final var refUuid = field.getRef().replace("REF ", "");
+            // Removes the ref prefix added when the stub was built, leaving the bare uuid.
+            final var refUuid = uuidFromRef(field.getRef());
             // Turns the short type back into the full name through the imports handler, the
             // reverse of the add in createFieldStubFromPropertiesMap.
             final var fullType = context.getImportsHandler().get(field.getType());
@@ -96,11 +95,24 @@
         return fields.stream()
                 .map(p -> {
                     // The cache already holds the full type, as createFieldStubFromPropertiesMap stores it.
-                    final var refUuid = p.getRef().replace("REF ", "");
+                    final var refUuid = uuidFromRef(p.getRef());
                     final var fullType = uuidTypeCache.get(refUuid).getFullClassName();
                     return Map.entry(p.getName(), valueTranslator.createValueWithCache(fullType, refUuid));
                 })
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    /**
+     * Prefix that marks a field stub ref as pointing at a uuid.
+     */
+    private static final String REF_PREFIX = "REF ";
+
+    private static String refFromUuid(final String uuid) {
+        return REF_PREFIX + uuid;
+    }
+
+    private static String uuidFromRef(final String ref) {
+        return ref.replace(REF_PREFIX, "");
+    }
+
 }
